When the dialog is closed with the back key, the listener is never told. A screen that waits for onCancel or onConfirm, for example to finish itself or reset some state, stays waiting once the user backs out. Callers also cannot let a tap outside the dialog close it, because the outside tap is turned off when the dialog is built.

Callers should be able to opt in to both. A back-key close, and an outside-tap close when allowed, should then reach the listener as a cancel. Callers that do not opt in must behave exactly as they do today.

Today the wrapper builds a Dialog with the custom style and calls setCanceledOnTouchOutside(false) straight away. It exposes setCancelable to control the back key. The only path into the listener is onClick: the cancel button calls mlistener.onCancel() and the confirm button calls mlistener.onConfirm(). After that, dissmiss() runs if autoDissmiss is true.

The back key does not go through onClick. With setCancelable left at the Dialog default, pressing back makes Dialog call cancel() on itself, and the dialog disappears without touching mlistener. Nothing in the wrapper registers a cancel listener on mDialog, so that close is silent. A caller has no way to learn of it, because mDialog is private and there is no accessor.

This is a real gap for the callers this class has. One screen builds the dialog with NoCancleBtn(true), so it offers only a confirm button, and it passes a listener. If the user backs out, that listener gets neither onConfirm nor onCancel. Any follow-up the screen meant to run after the user answered never happens. The other half of the gap is the outside tap. It is hard-wired off, and the only comment on it says tapping outside never closes the dialog, so a caller that wants an easy-to-leave notice cannot get one.

The natural hook is Dialog's own OnCancelListener. Android calls it for a back-key close and for an outside-tap close, because both go through cancel(). It is not called for dismiss(), which is what the wrapper's dissmiss() uses. So if I register an OnCancelListener on mDialog in initDialog, button taps keep calling the listener exactly once: onClick calls it, then dissmiss() calls dismiss(), which does not reach the cancel listener. Only the closes that bypass the buttons reach the new callback. I do not need to touch onClick at all.

I considered simply always forwarding cancel() to mlistener.onCancel(). That would change behaviour for every existing caller. A screen that today treats the back key as "do nothing" would suddenly run its cancel branch, and some of these branches probably do real work, such as skipping an install or leaving a page. So the forwarding is opt-in, through a boolean named cancelCallsListener. It is set by a same-named method that follows the autoDissmiss(boolean) pattern already in this class, and it defaults to false.

I also considered adding a new callback method to MyAlertDialogListener for "closed without a button". That interface lives elsewhere and is implemented by anonymous classes in several activities. Widening it would break them all, and onCancel already means "the user declined", which is what a back press is. Reusing onCancel is the smallest change that gives callers what they need.

For the outside tap, a thin setCanceledOnTouchOutside(boolean) passes the value straight to mDialog, the same way setCancelable already does. The constructor keeps calling setCanceledOnTouchOutside(false), so the default stays off. Android's Dialog has a quirk worth writing down: setCanceledOnTouchOutside(true) also switches cancelable on if it was off. A later setCancelable(false) then disables both the back key and the outside tap, because the outside-tap check in Dialog requires the dialog to be cancelable. The javadoc should say this so nobody is surprised that enabling outside taps re-enables the back key.

autoDissmiss needs a clear note. It governs only button taps. A cancel() from the back key or an outside tap always closes the dialog, whatever autoDissmiss says, and the new callback runs as the dialog goes away. So a caller using autoDissmiss(false) to keep the dialog open for validation must either leave cancel forwarding off or accept that backing out closes it. I will update the comment on the autoDissmiss field, because its current wording ("a button tap leaves the dialog open") is still true but now reads as if nothing else can close it.

Several comments become false or incomplete and must be mended. The header says only that a button tap calls the listener; it should say cancel closes reach the listener only when opted in. The initDialog comment says tapping outside "never" closes the dialog, which stops being true once callers can enable it. The setBtnClickListener javadoc says that without a listener "taps only close the dialog"; it should also mention the cancel path. The comment above show()/dissmiss() should say that dissmiss() never calls the listener, even with forwarding on, since it goes through dismiss(). That matters for callers that close one dialog from inside another's callback, such as the download and install dialogs that are dismissed programmatically.

Edge cases. If cancelCallsListener is true but no listener was ever set, the callback must do nothing, so I check mlistener != null just as onClick does. If setCancelable(false) is in effect and outside taps are off, cancel() is never triggered by the user and the callback never runs, which is correct. If the flag is switched on after show(), it still works, because the OnCancelListener reads the field when it fires, not when it is registered. setBtnClickListener still rejects null with the same NullPointerException; nothing about it changes.

Take a concrete case. A dialog is built with NoCancleBtn(true) and a listener, and the user presses back. Under the present lines, mDialog.cancel() runs, the dialog closes, and the listener receives nothing. Under the new lines with the defaults, the result is identical: the flag is false, so the OnCancelListener returns without calling anything. With cancelCallsListener(true), the same back press closes the dialog and calls mlistener.onCancel() exactly once, and onConfirm is not called.

A second case involves outside taps. Say a caller runs setCanceledOnTouchOutside(true) and cancelCallsListener(true), then taps outside. Today there is no such method, and the constructor's false keeps the tap inert. After the change, the tap makes Dialog cancel itself, and the listener gets onCancel. If the same caller instead taps the confirm button, onClick calls onConfirm and then dissmiss() calls dismiss(). onCancel is not called as well, so there is no double report.

The new code uses only the platform. DialogInterface.OnCancelListener needs an import of android.content.DialogInterface next to the existing Context import. setOnCancelListener and setCanceledOnTouchOutside are plain Dialog methods, the second one already called in this class. The anonymous inner class follows the style of the file, with tabs and @Override on the method, and it reads the two instance fields directly.

A test should pin down a few things. A back-key cancel with the flag off calls neither listener method. With the flag on, it calls onCancel once and onConfirm never. A button tap with the flag on still yields exactly one listener call. dissmiss() never produces a listener call. setCanceledOnTouchOutside(true) on a dialog made non-cancelable turns the back key on again. All current callers, none of which use the new methods, should see no change at all.

@@ -2,12 +2,14 @@
  * Wraps a styled Dialog with a title, a message, a cancel button and a confirm button. The
  * constructor builds the whole dialog at once, so the setters can be called before show(). A
  * button tap calls the listener's onCancel or onConfirm first. Then, if autoDissmiss is true, the
- * dialog is closed.
+ * dialog is closed. Closing with the back key or, when allowed, a tap outside the dialog is a
+ * cancel; it reaches the listener's onCancel only after cancelCallsListener(true).
  */
 package com.ralsadex.app.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.widget.Button;
@@ -27,9 +29,14 @@
 	private Button mBtnCancle;
 	/**
 	 * With false, a button tap leaves the dialog open, and the listener must call dissmiss()
-	 * itself.
+	 * itself. The back key and outside taps still close it when they are allowed.
 	 */
 	private boolean autoDissmiss = true;
+	/**
+	 * With true, closing the dialog by the back key or an outside tap calls the listener's
+	 * onCancel, as a tap on the cancel button does. The dialog is closed either way.
+	 */
+	private boolean cancelCallsListener = false;
 
 	private MyAlertDialogListener mlistener;
 
@@ -39,12 +46,22 @@
 	}
 
 	private void initDialog() {
-		// Tapping outside the dialog never closes it; setCancelable only controls the back key.
+		// Tapping outside the dialog does not close it unless setCanceledOnTouchOutside(true) is
+		// called; setCancelable controls the back key.
 		mDialog = new Dialog(mContext, R.style.dialog);
 		View contetnview = View.inflate(mContext, R.layout.alert_dlg,
 				null);
 		mDialog.setContentView(contetnview);
 		mDialog.setCanceledOnTouchOutside(false);
+		// Only the back key and outside taps come here; dissmiss() uses dismiss(), not cancel().
+		mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				if (cancelCallsListener && mlistener != null) {
+					mlistener.onCancel();
+				}
+			}
+		});
 		mTitle = (TextView) contetnview.findViewById(R.id.tv_type_alert_dlg);
 		mContentText = (TextView) contetnview
 				.findViewById(R.id.tv_msgcontent_alert_dlg);
@@ -56,12 +73,31 @@
 		mBtnConfirm.setOnClickListener(this);
 	}
 
+	/**
+	 * With true, the back key closes the dialog. false turns off outside taps as well.
+	 */
 	public void setCancelable(boolean boo) {
 		mDialog.setCancelable(boo);
 	}
 
+	/**
+	 * With true, a tap outside the dialog closes it. Dialog then also turns on the back key, as
+	 * if setCancelable(true) had been called. false leaves the back key as it is.
+	 */
+	public void setCanceledOnTouchOutside(boolean boo) {
+		mDialog.setCanceledOnTouchOutside(boo);
+	}
+
 	public void autoDissmiss(boolean boo) {
 		this.autoDissmiss = boo;
+	}
+
+	/**
+	 * With true, the back key and, when allowed, an outside tap call the listener's onCancel.
+	 * autoDissmiss has no effect on these: the dialog is closed by them in any case.
+	 */
+	public void cancelCallsListener(boolean boo) {
+		this.cancelCallsListener = boo;
 	}
 
 	/**
@@ -95,7 +131,8 @@
 	}
 
 	/**
-	 * The isShowing checks make repeated show or dissmiss calls do nothing.
+	 * The isShowing checks make repeated show or dissmiss calls do nothing. dissmiss() never calls
+	 * the listener, even after cancelCallsListener(true).
 	 */
 	public void show() {
 
@@ -116,7 +153,8 @@
 
 	/**
 	 * Rejects null with a NullPointerException. If no listener is ever set, taps only close the
-	 * dialog, when autoDissmiss allows.
+	 * dialog, when autoDissmiss allows. With cancelCallsListener(true), the back key and outside
+	 * taps also reach the listener's onCancel.
 	 */
 	public void setBtnClickListener(MyAlertDialogListener listener) {
 		if (listener == null) {
